When a workspace is restored and a Tile Store model cannot be loaded after its store has been opened, the store stays open even though no model ends up using it. Restoring should leave no store open unless a model comes back. The existing load warnings and the null result should stay. A store that fails to close should be reported as exactly that, not as a coverage that could not be loaded.

In createObject the store is opened through tileStoreProvider.getTileStore(uri), and three things can follow. If the coverage metadata is missing, the code warns, closes the store and returns null. If decoding succeeds, the model is returned and the store has to stay open for it. If getResourceMetadata, the data source constructor or decodeSource throws, the catch block warns and returns null but never closes the store. It cannot do so, because tileStore is declared inside the try and is out of scope there. The missing-coverage branch already treats closing as this method's duty when no model results, so the exception path is simply an omission.

I could add a second close call in the catch block, but the close in the missing-coverage branch sits inside the same try. If that one throws, the catch would run and close the same store again. I prefer one rule in one place: declare the store and the model before the try, and in a finally block close the store when it was opened and no model came out. This also covers an Error passing through, and a decoder that returns null, which today hands back null with the store still open. Try-with-resources does not fit, since on success the store must outlive the method.

Take a store at file:/data/tiles and coverage id "dem", with decodeSource throwing an IOException. Today the listener gets "One or more coverages from Tile Store (file:/data/tiles) could not be loaded.", null is returned and the store remains open. Afterwards the warning and the null are the same, and the store is closed. Now take id "roads", absent from the store, with a close that itself fails. Today the listener gets the not-present warning and then the could-not-be-loaded one, which is misleading. Afterwards the second warning reads "Tile Store (file:/data/tiles) could not be closed." and the result is still null.

The closing itself must not throw out of the finally block, or it would replace the null result or hide an Error on its way out. So a small private helper catches the exception and reports it the way the load failure is reported: a warning on the codec's log listener, with the stack trace in the logger only when debug is enabled. The new text goes through TLcyLang like the others. It probably falls back to the given string when there is no translation, but that should be checked. If getTileStore throws, the store is still null and nothing is closed. A decoder might already close the store when it fails, so whether a second close is harmless also needs checking.

Tests should pin down that a throwing decodeSource and a throwing getResourceMetadata each leave the store closed once, with null returned and the load warning issued. A missing coverage should still close it once, and a successful decode must not close it. A failing close should yield null and the new warning. TLcyFusionRasterFormat and FusionVectorFormat both construct this codec, so raster and vector restores gain equally, and neither needs to change.

@@ -120,20 +120,21 @@
 
     // Unless both the URI and the coverage id are known, no store is opened and null is returned.
     if (uri != null && coverageId != null) {
+      ALfnTileStore tileStore = null;
+      ILcdModel model = null;
       try {
-        ALfnTileStore tileStore = tileStoreProvider.getTileStore(uri);
+        tileStore = tileStoreProvider.getTileStore(uri);
         ALfnCoverageMetadata coverageMetadata = (ALfnCoverageMetadata) tileStore.getResourceMetadata(coverageId);
         if (coverageMetadata == null) {
           String rawMessage = TLcyLang.getString("Coverage ({0}) was not present in Tile Store ({1}).");
           String formattedMessage = new MessageFormat(rawMessage).format(new Object[]{coverageId, uri});
           aCodec.getLogListener().warn(formattedMessage);
-          // The store opened above is closed before giving up, since no model will hold it.
-          tileStore.close();
           return null;
         }
 
         TLfnTileStoreDataSource dataSource = new TLfnTileStoreDataSource(tileStore, coverageMetadata);
-        return modelDecoder.decodeSource(dataSource);
+        model = modelDecoder.decodeSource(dataSource);
+        return model;
       } catch (Exception e) {
         String rawMessage = TLcyLang.getString("One or more coverages from Tile Store ({0}) could not be loaded.");
         String formattedMessage = new MessageFormat(rawMessage).format(new Object[]{uri});
@@ -143,9 +144,31 @@
         }
 
         return null;
+      } finally {
+        // The store only stays open when a model holds it.
+        if (tileStore != null && model == null) {
+          closeTileStore(aCodec, tileStore, uri);
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * Closes a store that no model holds. A failure to close is reported but never thrown, so that it
+   * does not replace the outcome of the decoding.
+   */
+  private void closeTileStore(ALcyWorkspaceCodec aCodec, ALfnTileStore aTileStore, URI aURI) {
+    try {
+      aTileStore.close();
+    } catch (Exception e) {
+      String rawMessage = TLcyLang.getString("Tile Store ({0}) could not be closed.");
+      String formattedMessage = new MessageFormat(rawMessage).format(new Object[]{aURI});
+      aCodec.getLogListener().warn(this, formattedMessage);
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.error(formattedMessage, e);
+      }
+    }
   }
 
   /**
